The Vexplode's wings are hinged inside the body. Their pivots sit one pixel from the centre line and two pixels back, while the main body cube reaches three pixels out on every side. The inner couple of pixels of each wing are therefore always buried in the body, and the wings appear to grow out of its middle rather than its back. The pulse makes this worse, because the swelling body grows further over the wings. The wings should hinge on the body's back outer edges and stay there as it swells, so no part of a wing ever passes through the body.

The body's main cube is built with addBox(-3F, -3F, -3F, 6F, 6F, 6F) around a pivot at (0, 20, 0), so it fills x and z from -3 to 3 and y from 17 to 23. The wings are root children pivoted at (-1, 16, 2) and (1, 16, 2). Their planes run eight pixels outward from that pivot. Both pivots therefore lie within the cube's x and z span, a pixel above its top: one pixel in from the centre in x and a pixel short of the back face in z. The comment says the wings are "hinged at their inner edge beside the body", but the numbers put that edge inside it.

Take the resting angle of 0.4. A point d pixels along the right wing sits at x = -1 - 0.921d and z = 2 + 0.389d. It stays inside the cube until x passes -3, which happens at about d = 2.17, so roughly two pixels of wing are buried. At the forward end of the stroke, yRot = 0.4 - 0.6 = -0.2, the figure is about 2.04 pixels. On top of that, setupAnim scales the body by up to 1.08 about its pivot. At that peak the cube reaches ±3.24, and at θ = 1.0 a wing point stays inside for about the first 1.5 pixels, measured along z this time. The wings never scale, which the comment rightly says, but their fixed pivots don't account for the body growing around them.

The geometric cure is to hinge each wing on the outer vertical edge of the body's back face, at x = ±3 and z = 3 relative to the body pivot. A point on the right wing is then at x = -3 - d·cosθ. The flap range is 0.4 ± 0.6, so the angle runs from -0.2 to 1.0 and cosθ stays positive. That keeps every point at or beyond the body's side, and the left wing mirrors it. I take the top of that edge, three pixels above the body pivot, as the hinge height. The wing then spans 17 to 22, inside the body's 17 to 23, instead of sticking a pixel above it.

To survive the pulse, the hinge has to ride the swelling surface. Because ModelPart translates to its pivot and then scales, a body-local point (hx, hy, hz) lands at pivot + pulse·(hx, hy, hz). After super.setupAnim resets the pose, I set each wing's x, y and z from that product with the same pulse that sets the body's scale. At pulse 1.08 the right hinge lands at (-3.24, 16.76, 3.24). At the forward extreme of the stroke the tip then reaches x = -3.24 - 7.84 = -11.08 and z = 3.24 - 1.59 = 1.65, outside the 3.24-wide body. At pulse 0.92 the hinge sits at y = 17.24, exactly on the shrunken top face.

One alternative is to make the wings children of the body so they follow its transform for free. That would also scale them, and the existing design deliberately keeps them at full size, so I keep them as root children and move only their pivots. Another is to narrow the flap so it never swings forward. That changes the animation and still leaves the buried pivot, so I keep the flap untouched.

To keep the layer definition and the per-frame positions from drifting apart, I pull the body pivot height and the hinge's body-relative offsets into private constants. createBodyLayer and setupAnim both derive from them. The body's pivot, the part names the constructor looks up, the texture offsets, the 64×32 texture size and the layer location all stay as they are, so the renderer's bakeLayer call and the client's layer registration are unaffected. The flap lines keep their values and their place before the pulse, since rotation and pivot position don't depend on each other within a frame. I also update the wing comment, the scale comment and the header comment, which describes setupAnim as only flapping and pulsing.

A test should bake the layer and run setupAnim at several ages. At each one it should check that each wing's pivot equals the body pivot plus pulse times (±3, -3, 3). It should also check that, for yRot at 0.4 ± 0.6, the wing's inner edge never falls inside the body's scaled bounds while the outer edge stays outside them.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the Vexplode model. createBodyLayer defines a body, a 6-pixel cube with a
- * 4-pixel cube on top, and two flat wings; the constructor looks up those three parts by the same
- * names, so the names must match. setupAnim reads only the shared living state's age, flapping the
- * wings and pulsing the body each frame.
+ * 4-pixel cube on top, and two flat wings hinged on the body's back outer edges; the constructor
+ * looks up those three parts by the same names, so the names must match. setupAnim reads only the
+ * shared living state's age, flapping the wings, pulsing the body and keeping the wing hinges on
+ * the swelling body's edges each frame.
  */
 package com.fensaro.awakened.client.render.archevoker;
 
@@ -23,6 +24,11 @@
 public class VexplodeModel extends EntityModel<LivingEntityRenderState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(AwId.of("vexplode"), "main");
 
+    // The body's pivot height, and where each wing hinges relative to that pivot: the top of the
+    // body cube's back outer edge. The left wing uses +HINGE_X, the right wing -HINGE_X.
+    private static final float BODY_Y = 20F;
+    private static final float HINGE_X = 3F, HINGE_Y = -3F, HINGE_Z = 3F;
+
     private final ModelPart body;
     private final ModelPart rightWing, leftWing;
 
@@ -38,13 +44,16 @@
         PartDefinition root = mesh.getRoot();
         root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-3F, -3F, -3F, 6F, 6F, 6F)
-                .texOffs(0, 12).addBox(-2F, -7F, -2F, 4F, 4F, 4F), PartPose.offset(0F, 20F, 0F));
-        // The wings have zero depth: flat planes hinged at their inner edge beside the body. The
+                .texOffs(0, 12).addBox(-2F, -7F, -2F, 4F, 4F, 4F), PartPose.offset(0F, BODY_Y, 0F));
+        // The wings have zero depth: flat planes hinged at their inner edge on the body's back
+        // outer edges, so no part of a wing lies inside the body at any point of the stroke. The
         // left wing reuses the right wing's texture, mirrored.
         root.addOrReplaceChild("right_wing", CubeListBuilder.create()
-                .texOffs(24, 0).addBox(-8F, 0F, 0F, 8F, 5F, 0F), PartPose.offset(-1F, 16F, 2F));
+                .texOffs(24, 0).addBox(-8F, 0F, 0F, 8F, 5F, 0F),
+                PartPose.offset(-HINGE_X, BODY_Y + HINGE_Y, HINGE_Z));
         root.addOrReplaceChild("left_wing", CubeListBuilder.create().mirror()
-                .texOffs(24, 0).addBox(0F, 0F, 0F, 8F, 5F, 0F), PartPose.offset(1F, 16F, 2F));
+                .texOffs(24, 0).addBox(0F, 0F, 0F, 8F, 5F, 0F),
+                PartPose.offset(HINGE_X, BODY_Y + HINGE_Y, HINGE_Z));
         return LayerDefinition.create(mesh, 64, 32);
     }
 
@@ -58,8 +67,14 @@
         leftWing.yRot = -0.4F - flap;
         // The charged body swells and shrinks, a fuse about to go.
         float pulse = 1F + 0.08F * Mth.sin(state.ageInTicks * 0.9F);
-        // The scale stays between 0.92 and 1.08, with a period of about 7 ticks (2π / 0.9). The
-        // wings are root children, not body children, so they keep their size.
+        // The scale stays between 0.92 and 1.08, with a period of about 7 ticks (2π / 0.9).
         body.xScale = body.yScale = body.zScale = pulse;
+        // The wings are root children, not body children, so they keep their size. Their hinges
+        // follow the body's back outer edges as it scales about its pivot, so the swelling body
+        // never grows over them.
+        rightWing.x = -HINGE_X * pulse;
+        leftWing.x = HINGE_X * pulse;
+        rightWing.y = leftWing.y = BODY_Y + HINGE_Y * pulse;
+        rightWing.z = leftWing.z = HINGE_Z * pulse;
     }
 }
